checkSyncStatus hands back a bare status value. Nothing says which of the four values mean that the description can be used, or which value wins when a description and its parent report different ones. Every caller that checks a parent before itself has to invent both rules, and callers can easily disagree. Let a status say whether its definition data is consistent, and let two statuses, or a whole collection of them, be reduced to the worst one. Existing constants, their order and existing implementations must keep working, and the documentation should explain the rules.

The status type nested in this interface is a plain enum with four names: SYNCHRONIZED, FORCED_SYNCHRONIZED, NOT_SYNCHRONIZED and NOT_EXISTING. Each carries a short comment and nothing else. The comments do hold a meaning: the first says nothing changed, the second that something changed, the third that the definition may be corrupt, the fourth that there is no consistent data. But that meaning lives only in prose, so code that receives a status has to translate it back by hand.

The method that produces the status makes the gap matter. The comment on checkSyncStatus says it has to be called after changes such as policy assignments, and that getPolicy succeeds directly afterwards. It makes that promise without any condition, although the same call can return NOT_SYNCHRONIZED or NOT_EXISTING. Its return description is only the type name, so a reader learns neither which results are good nor what to do with the others.

Callers also deal with more than one status at a time. Both DynamicPort and DynamicService ask their parent through checkSyncStatus and keep the answer in a local variable. What they do with it next still has to be checked, but a port that knows its parent's state and its own probably has to settle on one result. Today the type offers no rule for that step.

Take a parent that reports FORCED_SYNCHRONIZED and a port that finds itself NOT_SYNCHRONIZED. With the present enum, the caller must write out the comparison itself. It could lean on compareTo, which here happens to give a negative number because FORCED_SYNCHRONIZED is declared earlier. Nothing states that the declaration order is meant as a ranking, though, so relying on it is a guess that a later constant could silently break.

With the new behaviour, calling combineWith on the parent's status with the port's status as argument returns NOT_SYNCHRONIZED, because its severity of 2 is higher than 1. Swapping the two gives the same answer. Asking that result isConsistent returns false, so the caller knows not to trust the description. The two questions a caller has, which status wins and whether it is good, are each answered by one call.

The second example is the quieter trap. A caller who tests for equality with SYNCHRONIZED treats FORCED_SYNCHRONIZED as a failure, although its comment only says that something changed. With the new lines, both SYNCHRONIZED and FORCED_SYNCHRONIZED answer true to isConsistent, and the two remaining values answer false. Combining a collection of SYNCHRONIZED, FORCED_SYNCHRONIZED and SYNCHRONIZED gives FORCED_SYNCHRONIZED, so the fact that something changed survives while the result still counts as consistent.

I want the ranking to be explicit, so each constant gets a severity number and a consistency flag through a private constructor. Using ordinal would need less text, but it ties a domain rule to the position of a name in the source. With the numbers stated next to the names, anyone who introduces another status has to decide where it ranks and whether it is consistent, because the constructor demands both.

The severities run from 0 for SYNCHRONIZED to 3 for NOT_EXISTING. The one pair worth arguing about is the last two. NOT_SYNCHRONIZED says the data may be corrupt, while NOT_EXISTING says there is no consistent data at all. I treat certainty of having nothing usable as worse than a suspicion of corruption. Both are inconsistent, so the choice affects which name comes out of a combination, never whether the result is usable.

I put the behaviour on the enum and not on the interface itself. A further abstract method on the interface would oblige the description classes to implement it, and any concrete class without it would stop compiling. A method with a body in the interface would avoid that, but it requires Java 8, and whether this build targets that level would have to be checked. Enum methods work on every Java version that has enums and need nothing from implementers.

Compatibility for those who already use the type is simple. The four names stay, in the same order, so comparisons, switches, name lookup and ordinals give what they give today. The signature of checkSyncStatus does not move either: it still takes the force flag, still returns a SyncStatus and still declares DynamicDeployerException. The calls on the parent in DynamicPort and DynamicService therefore compile and behave as before, and adopting the helpers there can be a separate decision.

The collection variant needs an answer for an empty input, for instance a description with no children to check. I start from SYNCHRONIZED, the value with severity 0. That is the neutral element: combining it with anything returns the other value, so it never distorts a real result, and for an empty collection it says that nothing changed, which is what such a check amounts to. I state this in the comment so nobody has to infer it from the loop.

Null is not given a meaning. A missing status is not the same as NOT_EXISTING, and quietly mapping one to the other would hide a mistake in a caller. Passing null to isWorseThan or combineWith fails with a NullPointerException straight away, and a null element in the collection does the same. When both statuses are equal, combineWith returns the receiver, which for enum constants is the same object anyway, so there is no tie to resolve.

The comments have to follow. On checkSyncStatus the promise about getPolicy becomes conditional on a consistent status, the text points to combineWith for results gathered from several descriptions, and the return description says how to read the value. The comment on getPolicy gains the matching hint, since someone who only reads that method would otherwise not learn that pending changes require a synchronization first. The enum's own comment spells out the ranking from best to worst.

A test should pin the consistency answer for all four constants and walk through all sixteen pairs of combineWith, checking that the worse one comes out and that the order of the arguments does not matter. It should also check that isWorseThan is false for a status against itself, that an empty collection gives SYNCHRONIZED, and that a mixed collection gives its worst member. Asserting the declared order of the constants is worthwhile too, because existing users may depend on it.

@@ -25,6 +25,10 @@
     /**
      * Retrieves the policy from the dynamic service design document model.
      * It is associated with the this enclosing policy subject
+     * <p>
+     * After changes the written policy can only be relied on if
+     * {@link #checkSyncStatus(boolean)} was called and returned a
+     * consistent status, see {@link SyncStatus#isConsistent()}.
      *
      * @param writer target stream XMLStreamWriter
      */
@@ -249,34 +253,107 @@
 
     /**
      * The synchronization status of a description.
+     * <p>
+     * The statuses are ranked by severity. From best to worst these are
+     * {@link #SYNCHRONIZED}, {@link #FORCED_SYNCHRONIZED},
+     * {@link #NOT_SYNCHRONIZED} and {@link #NOT_EXISTING}. If several
+     * descriptions are checked, the worst status describes all of them.
      */
     public static enum SyncStatus {
         /**
          * Indicates that nothing changed
          */
-        SYNCHRONIZED,
+        SYNCHRONIZED(0, true),
         /**
          * Indicates that changed something
          */
-        FORCED_SYNCHRONIZED,
+        FORCED_SYNCHRONIZED(1, true),
         /**
          * Indicates that definition data was modified. The definition may be corrupt.
          */
-        NOT_SYNCHRONIZED,
+        NOT_SYNCHRONIZED(2, false),
         /**
          * Indicates that the definition has no consistent data.
          */
-        NOT_EXISTING
+        NOT_EXISTING(3, false);
+
+        /**
+         * Rank of the status, a higher value is worse.
+         */
+        private final int severity;
+
+        /**
+         * Whether the definition data can be used with this status.
+         */
+        private final boolean consistent;
+
+        private SyncStatus(final int severity, final boolean consistent) {
+            this.severity = severity;
+            this.consistent = consistent;
+        }
+
+        /**
+         * Tells whether the definition data of the description is consistent.
+         * This is the case if nothing changed or if all changes
+         * were synchronized.
+         *
+         * @return true if the definition data can be used
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        /**
+         * Tests whether this status is worse than the given one.
+         *
+         * @param other the status to compare with, must not be null
+         * @return true if this status is worse, false if it is equal or better
+         */
+        public boolean isWorseThan(final SyncStatus other) {
+            return severity > other.severity;
+        }
+
+        /**
+         * Combines this status with the status of another description,
+         * for example the one of the parent. The order of both
+         * does not matter.
+         *
+         * @param other the other status, must not be null
+         * @return the worse one of both statuses
+         */
+        public SyncStatus combineWith(final SyncStatus other) {
+            return other.isWorseThan(this) ? other : this;
+        }
+
+        /**
+         * Combines the statuses of any number of descriptions.
+         * If the collection is empty then nothing changed and the
+         * result is {@link #SYNCHRONIZED}.
+         *
+         * @param statuses the statuses, must not contain null
+         * @return the worst status of the collection
+         */
+        public static SyncStatus combine(final Collection<SyncStatus> statuses) {
+            SyncStatus result = SYNCHRONIZED;
+            for (SyncStatus status : statuses) {
+                result = result.combineWith(status);
+            }
+            return result;
+        }
     }
 
     /**
      * This method will synchronize all meta information between the Deployers Metamodel
      * including Axis2 and the technical service description. It must be called after changes
      * were done like the Policy assignments etc. Directly afterwards will be {@link com.zallador.wsstack.deployer.api.IDynamicDescription#getPolicy(XMLStreamWriter)}
-     * succeeds.
+     * succeeds, provided that the returned status is consistent.
+     * <p>
+     * The results of several descriptions, like a description and its parent, can be
+     * reduced to a single one with {@link SyncStatus#combineWith(SyncStatus)}.
      *
      * @param force flag to force synchronization in all children
-     * @return SyncStatus
+     * @return the status, {@link SyncStatus#isConsistent()} tells whether the
+     *         definition data can be used
      * @throws com.zallador.wsstack.deployer.api.exceptions.DynamicDeployerException
      */
     public SyncStatus checkSyncStatus(final boolean force) throws DynamicDeployerException;
